The relay tests only follow the happy path of the login and Taobao authorisation gates. Nothing checks what happens when a user backs out of the login screen or cancels authorisation without a message. Nothing checks that a user who is already logged in or authorised skips those screens. Only one of the two login screens is confirmed to be a login page. It is also never checked that the relay stays open while it waits and finishes afterwards. Regressions in these branches would leave half-finished relays or stray screens unnoticed. The suite should cover each gate's accept, cancel and skip outcomes.

The relay test drives MiddlePage through Robolectric with three tests. One covers the ways in. One walks the OPERATIONS table and the login gate. One covers converted links, Taobao authorisation and the update dialog.

The two gates are handled the same way each time. The relay starts a screen, the test takes that intent with next, prepares the state the relay will check, and feeds a result back with receiveResult. That shape is sound, but each gate is followed along one road only.

For login, the operations test starts choose 2 and choose 15 while logged out. It saves the account and returns RESULT_OK for both, then checks the converted link and the message list. Only messagesLogin is checked against ".StartLoginPage". The comment says each relay has started a login screen, yet the intent from the link relay is never looked at. A regression where choose 2 skipped the gate and opened its link at once would reach receiveResult with the wrong intent. It would fail there for an unclear reason, or not fail at all.

The cancelled branch of login is missing entirely. A user who backs out of the login page sends RESULT_CANCELED with no data. The relay should then finish without opening the link or the list. Nothing pins that down today.

The opposite case is missing too. A user who is already logged in should never see the login page. The third test saves the account before it starts, so its converted links do pass through that path. But it checks only the url extra, never that the started screen is not the login page.

Taobao authorisation has the same gaps in a different form. Choose 6 is seen going through the authorisation page and then the scene page. Choose 18 is seen going straight through once authorised, and a cancelled result carrying a message in DATA is seen to toast and finish. Choose 6 is never started with authorisation already on. A cancel that carries no message, an empty Intent, is never sent at all.

The relay's own lifetime matters here as well. While a result is pending the relay has to stay open, or receiveResult has nothing to land in. After the operation starts it should finish. The test asserts finishing for link, messages and cancelled. It never asserts that the authorised choose 6 relay, page, finishes after its scene page, and never asserts that any relay is still open while it waits.

I want one small helper for the login wait so the check is made every time. It should be named so it does not clash with the login local variables already in use: awaitLogin(page) takes next(page), asserts the component ends with ".StartLoginPage", asserts the page is not finishing, and returns the intent. In the operations test, the two next calls and the single messagesLogin assertion become two awaitLogin calls in the same order, link first and then messages. The messagesLogin check is kept inside the helper and is now applied to the link relay as well, so nothing is loosened. A second helper, logIn, holds the saveAccount call with the same "nick", "10086", "token-1" values, because the new tests log in the same way. The two existing saveAccount calls switch to it with identical arguments.

I considered a separate test method per operation, or a parameterised runner. But the file's style is a few long story-like tests that share their setup through comments, and the OPERATIONS triples already come from another test class. So the new cases follow the same pattern as separate test methods placed after the existing ones. Each starts with MainActivity set up, as the second and third tests do.

The first new test logs in before anything starts. Choose 2 with "https://h5.shopapp.example/activity/brand" must give "https://h5.shopapp.example/activity/brand?type=2" on the very first start. The same choose with a link that already has a query, "...brand?from=push", must give "...brand?from=push&type=2". That is the same rule the third test already shows for choose 18, where "t?e=2" becomes "t?e=2&type=18". It has not yet been confirmed for the login-gated choose. Choose 15 must open a screen that is not StartLoginPage and that carries title "系统通知" and deletable true, and the relay must finish.

The second new test is the cancelled login. Both relays are started logged out and each login intent is taken with awaitLogin. RESULT_CANCELED with a null data intent is fed to each. I then wait with idleUntil for each relay to finish, because the original test does the same after its operations. Finally I assert that getNextStartedActivity is null on both, so neither the link nor the list slipped through.

The third and fourth new tests cover Taobao. With tb_authorized set to true before the relay starts, choose 6 must open "https://h5.shopapp.example/scene/tb-1212?type=6" directly and finish. Choose 18 in the same test must still give the "&type=18" link and finish. With tb_authorized false, choose 6 opens "https://oauth.taobao.example/authorize?app=bfb". The relay must still be open while it waits. A RESULT_CANCELED carrying an empty Intent must end the relay with nothing further started. I leave toasts out of that case, because the only cancel text the file knows is the one DATA supplies.

In the existing authorisation test I add assertFalse(page.isFinishing()) before the OK result and assertTrue(page.isFinishing()) after the scene page, and I reword the comment so it still says what the lines do. In the first test, the intent from next(page) is described as the relay started again. I check that its component is MiddlePage, and that the link relay, linked, finishes just as the schemeData relay page already does. After the update dialog's cancel, I also assert that the update relay started nothing, so cancelling the update cannot lead anywhere.

The header comment says login and authorisation cases are answered by feeding results back. It gains a sentence saying that both accepted and cancelled results are followed, along with the shorter path of a user already logged in or authorised. All existing assertions keep their values and order. The only structural change to existing lines is that the login intents now come through awaitLogin, which calls next in the same sequence as before.

@@ -5,7 +5,8 @@
  * threads. The first test checks that, while no MainActivity exists, the relay starts MainActivity
  * before the operation; the others set up MainActivity first. Login, Taobao authorisation and
  * update cases are answered by feeding results back with receiveResult and by changing
- * backend.data before the relay asks the server again.
+ * backend.data before the relay asks the server again. Both the accepted and the cancelled
+ * results are followed, as is the shorter path of a user who is already logged in or authorised.
  */
 package com.app.bfb.activity;
 
@@ -81,6 +82,22 @@
         return relay(new Intent(app, MiddlePage.class).putExtra("DATA", JsonParser.getGson().fromJson(json(choose, fields), OperationBaseBean.class)));
     }
 
+    /** Saves the account the tests log in with, so relays that need a user go on at once. */
+    static void logIn() {
+        AppPrefs.saveAccount("nick", "10086", "token-1");
+    }
+
+    /**
+     * Waits for the login screen a relay starts for a logged-out user and returns its intent, so a
+     * result can be fed back. The relay must still be open while it waits for that result.
+     */
+    static Intent awaitLogin(MiddlePage page) throws Exception {
+        Intent login = next(page);
+        assertTrue(login.getComponent().getClassName().endsWith(".StartLoginPage"));
+        assertFalse(page.isFinishing());
+        return login;
+    }
+
     @Test
     public void eachWayInStartsTheAppFirstWhenItIsNotRunning() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -97,6 +114,7 @@
         MiddlePage page = relay(new Intent(app, MiddlePage.class).putExtra("schemeData", push));
         // next waits for the newest start, which is the relay again, carrying the push as DATA.
         Intent again = next(page);
+        assertEquals(MiddlePage.class.getName(), again.getComponent().getClassName());
         assertEquals("MainActivity", screen(page));
         assertEquals("2", ((PushInfo) again.getSerializableExtra("DATA")).push_type);
         assertTrue(page.isFinishing());
@@ -109,6 +127,7 @@
         MiddlePage linked = relay(link);
         assertTrue(next(linked).hasExtra("DATA"));
         assertEquals("MainActivity", screen(linked));
+        assertTrue(linked.isFinishing());
 
         // Once the app runs, each way leads straight to the operation.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -154,12 +173,11 @@
         // A link to convert and a message list need the user logged in; logged in, the operation goes on.
         MiddlePage link = relay(2, "url", "https://h5.shopapp.example/activity/brand");
         MiddlePage messages = relay(15, "msg_list_type_id", "2", "msg_list_title", "系统通知", "deletable", "true");
-        // Each relay has started a login screen; these intents are kept so their results can be
-        // fed back.
-        Intent login = next(link);
-        Intent messagesLogin = next(messages);
-        assertTrue(messagesLogin.getComponent().getClassName().endsWith(".StartLoginPage"));
-        AppPrefs.saveAccount("nick", "10086", "token-1");
+        // Each relay has started a login screen and stays open for its result; these intents are
+        // kept so their results can be fed back.
+        Intent login = awaitLogin(link);
+        Intent messagesLogin = awaitLogin(messages);
+        logIn();
         // The account is saved before RESULT_OK arrives, so the relay sees a logged-in user and
         // goes on. Its link gains type=2, its choose.
         shadowOf(link).receiveResult(login, Activity.RESULT_OK, null);
@@ -178,7 +196,7 @@
     @Test
     public void linksAreConvertedAfterTheTaobaoAuthorisationAndUpdatesOffered() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        AppPrefs.saveAccount("nick", "10086", "token-1");
+        logIn();
         // A converted link carries its choose as type: choose 8 adds ?type=8 to a link that has no
         // query.
         assertEquals("https://u.jd.com/abc?type=8", next(relay(8, "url", "https://u.jd.com/abc")).getStringExtra("url"));
@@ -192,9 +210,12 @@
         assertEquals("https://oauth.taobao.example/authorize?app=bfb", auth.getStringExtra("url"));
         // Setting tb_authorized before the OK result lets the relay's check pass, so it goes on to
         // the scene page with type=6.
+        // The relay stays open while the authorisation page is up.
+        assertFalse(page.isFinishing());
         backend.data.addProperty("tb_authorized", true);
         shadowOf(page).receiveResult(auth, Activity.RESULT_OK, new Intent());
         assertEquals("https://h5.shopapp.example/scene/tb-1212?type=6", next(page).getStringExtra("url"));
+        assertTrue(page.isFinishing());
         // Once authorised, choose 18 goes straight to its link; because the link already has a
         // query, type is added as &type=18.
         assertEquals("https://s.click.taobao.com/t?e=2&type=18", next(relay(18, "url", "https://s.click.taobao.com/t?e=2")).getStringExtra("url"));
@@ -214,5 +235,72 @@
         assertFalse(update.isFinishing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
         assertTrue(update.isFinishing());
+        // Cancelling the update leads nowhere else.
+        assertNull(shadowOf(update).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInUsersGoStraightToTheOperation() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        logIn();
+        // Already logged in, no login screen comes first: the first start is the operation itself.
+        MiddlePage link = relay(2, "url", "https://h5.shopapp.example/activity/brand");
+        assertEquals("https://h5.shopapp.example/activity/brand?type=2", next(link).getStringExtra("url"));
+        assertTrue(link.isFinishing());
+        // A link that already has a query gains &type=2, as other converted links do.
+        assertEquals("https://h5.shopapp.example/activity/brand?from=push&type=2",
+                next(relay(2, "url", "https://h5.shopapp.example/activity/brand?from=push")).getStringExtra("url"));
+        MiddlePage messages = relay(15, "msg_list_type_id", "2", "msg_list_title", "系统通知", "deletable", "true");
+        Intent list = next(messages);
+        assertFalse(list.getComponent().getClassName().endsWith(".StartLoginPage"));
+        assertEquals("系统通知", list.getStringExtra("title"));
+        assertTrue(list.getBooleanExtra("deletable", false));
+        assertTrue(messages.isFinishing());
+    }
+
+    @Test
+    public void aCancelledLoginEndsTheRelayWithoutTheOperation() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MiddlePage link = relay(2, "url", "https://h5.shopapp.example/activity/brand");
+        MiddlePage messages = relay(15, "msg_list_type_id", "2", "msg_list_title", "系统通知");
+        Intent login = awaitLogin(link);
+        Intent messagesLogin = awaitLogin(messages);
+        // Backing out of the login screen gives RESULT_CANCELED with no data. Nobody is logged in,
+        // so each relay finishes and opens neither the link nor the list.
+        shadowOf(link).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(messages).receiveResult(messagesLogin, Activity.RESULT_CANCELED, null);
+        idleUntil(link::isFinishing);
+        idleUntil(messages::isFinishing);
+        assertNull(shadowOf(link).getNextStartedActivity());
+        assertNull(shadowOf(messages).getNextStartedActivity());
+    }
+
+    @Test
+    public void authorisedUsersSkipTheTaobaoAuthorisation() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        logIn();
+        backend.data.addProperty("tb_authorized", true);
+        // Already authorised, choose 6 opens its scene page without the authorisation page first.
+        MiddlePage scene = relay(6, "scene_id", "tb-1212", "logo", "l", "text", "t");
+        assertEquals("https://h5.shopapp.example/scene/tb-1212?type=6", next(scene).getStringExtra("url"));
+        assertTrue(scene.isFinishing());
+        MiddlePage link = relay(18, "url", "https://s.click.taobao.com/t?e=2");
+        assertEquals("https://s.click.taobao.com/t?e=2&type=18", next(link).getStringExtra("url"));
+        assertTrue(link.isFinishing());
+    }
+
+    @Test
+    public void anAuthorisationCancelledWithoutAMessageJustEndsTheRelay() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        logIn();
+        backend.data.addProperty("tb_authorized", false);
+        MiddlePage page = relay(6, "scene_id", "tb-1212", "logo", "l", "text", "t");
+        Intent auth = next(page);
+        assertEquals("https://oauth.taobao.example/authorize?app=bfb", auth.getStringExtra("url"));
+        assertFalse(page.isFinishing());
+        // A cancel whose result holds no DATA still ends the relay, and the scene page never opens.
+        shadowOf(page).receiveResult(auth, Activity.RESULT_CANCELED, new Intent());
+        idleUntil(page::isFinishing);
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
